Make failed initialization of the main adapter understandable. At present malformed JSON and a missing application context are both reported as "Mediation configuration not found", which sends the integrator looking for a file that is there. A configuration that parses but cannot be applied is worse, because the init request hears nothing at all.

Wanted: every failure to read or apply the configuration reaches the request as error 10, with a message that says what went wrong and, where it applies, which parameter or format caused it. After a failed apply, no format may serve ads. applyConfig may throw IllegalStateException for such failures. The missing-file message stays.

The catch in initAds takes any Throwable from three different steps: getting the context, opening the asset and parsing the text. The comment there says all of them become error 10, which is fine for the code, but the message is always "Mediation configuration not found: " followed by the exception. That is only true for a missing asset. The exception text at the end does hold the real cause, yet the leading words contradict it, and they are what people read first.

The second gap is more serious. The call applyConfig(AdMediationGroup(json)) stands after the try, so an exception from it escapes the block given to AdExecutor.execute. Neither request.onError nor config.onInitSucceeded is called, so the request gets no answer from this code. What the executor does with the exception I would have to check, but in no case does it know the request. Such a failure is plausible: group.params.get(key) hands over a value of any JSON type, and setParameter probably expects a particular type for some keys.

For the read step I keep the single catch and choose the wording by exception type. FileNotFoundException keeps "not found", JSONException gives "is not valid JSON", and everything else, including the exception from getContext, gives "could not be read". Separate catch clauses would repeat the onError call and the return three times. The code stays 10 in all cases, because other code may compare it, and a new number would be a contract that nobody has asked for.

Take an asset that holds only an opening brace. Today the request receives "Mediation configuration not found: org.json.JSONException: ..." although the file was found and read. With the new wording it receives "Mediation configuration is not valid JSON: org.json.JSONException: ...". If the asset is really absent, open throws FileNotFoundException and the text is the same as today.

The apply step gets its own try instead of moving into the first one. The wording then stays exact, and onInitSucceeded stays outside both, so an exception thrown by a success callback is never reported as a configuration error. The exception alone rarely says which entry is at fault, so applyConfig wraps failures with the parameter key or the format. Suppose a key named timeout makes setParameter throw a ClassCastException without a message. Today the request hears nothing; afterwards it gets "Mediation configuration could not be applied: java.lang.IllegalStateException: parameter timeout failed: java.lang.ClassCastException".

I considered skipping the bad parameter or format and carrying on. That would report success for a configuration that is only partly in force, and the mistake would show up later as an unexplained lack of ads. Failing the whole initialization is closer to what happens now, since onInitSucceeded is not reached today either. The wrapper catches Exception only, so an Error passes through it unwrapped, but the Throwable catch in initAds still turns it into error 10 without the key or format.

Stopping midway leaves a trap. The loop assigns controllers one format at a time, so a failure on a later format leaves earlier slots filled, and those could serve ads after the request was told that initialization failed. I therefore clear controllers before calling onError. The comment on controllers says a null slot means the format has no usable source, so it has to cover this case too. A load that arrives while applyConfig is still running can already meet a filled slot, as it can now. Parameters set before the failure stay set, and whether that matters for a second attempt still has to be checked.

Tests should pin down the message for a missing asset, for malformed JSON and for a missing context, each with code 10. Another should use valid JSON whose parameter is rejected, and expect exactly one onError that names the key, with no onInitSucceeded call. A last one should make a later format fail, then check that the error names that format and that every slot of controllers is null. Anyone calling applyConfig directly would now see IllegalStateException with the first exception as its cause, so such callers should be looked for.

@@ -34,6 +34,8 @@
 import com.velvovik.sdk.base.AdExecutor
 import errors.AdError
 
+import java.io.FileNotFoundException
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -46,8 +48,9 @@
     /** Load queue of each format index; the banner formats share slot 0. */
     val loaders = arrayOfNulls<AdLoadCoordinator>(7)
     /**
-     * Indexed by AdFormat.index. A null slot means the format has no usable source, and its loads
-     * fail with NO_FILL.
+     * Indexed by AdFormat.index. A null slot means the format has no usable source, or that no
+     * configuration is in force because it was not read yet or could not be applied. Loads of the
+     * format then fail with NO_FILL.
      */
     val controllers = arrayOfNulls<MediationController>(7)
     /** The manager that started initialization; it runs on the main thread once the configuration is read. */
@@ -69,15 +72,28 @@
         AdExecutor.execute {
             val json = try {
                 // getContext throws when no application is attached. The catch turns that, a
-                // missing asset and malformed JSON alike into error 10.
+                // missing asset and malformed JSON alike into error 10, each with its own message.
                 AdServices.contextService.getContext().assets.open("mediation/$casId.json")
                     .use { JSONObject(it.readBytes().decodeToString()) }
             } catch (e: Throwable) {
-                request.onError(AdError(10, "Mediation configuration not found: $e"))
+                val problem = when (e) {
+                    is FileNotFoundException -> "not found"
+                    is JSONException -> "is not valid JSON"
+                    else -> "could not be read"
+                }
+                request.onError(AdError(10, "Mediation configuration $problem: $e"))
                 // On failure, applyConfig, onInitSucceeded and initTask are all skipped.
                 return@execute
             }
-            applyConfig(AdMediationGroup(json))
+            try {
+                applyConfig(AdMediationGroup(json))
+            } catch (e: Throwable) {
+                // applyConfig may have stopped midway. Without its controllers no format serves
+                // ads after the request was told that initialization failed.
+                controllers.fill(null)
+                request.onError(AdError(10, "Mediation configuration could not be applied: $e"))
+                return@execute
+            }
             config.onInitSucceeded()
             // Posted only after applyConfig and onInitSucceeded, so the task sees the finished
             // controllers.
@@ -98,11 +114,22 @@
         }
         // Each top-level key of params is passed to the config, with the value first and the key
         // second.
-        for (key in group.params.keys()) config.setParameter(group.params.get(key), key)
+        // A failure here or below is rethrown with the key or format that caused it.
+        for (key in group.params.keys()) {
+            try {
+                config.setParameter(group.params.get(key), key)
+            } catch (e: Exception) {
+                throw IllegalStateException("parameter $key failed: $e", e)
+            }
+        }
         for (format in AdFormat.values()) {
             // Every format is assigned, so a format missing from the new configuration loses its
             // old controller.
-            controllers[format.index] = createController(group, format)
+            controllers[format.index] = try {
+                createController(group, format)
+            } catch (e: Exception) {
+                throw IllegalStateException("sources of $format failed: $e", e)
+            }
         }
     }
 
